The socket tests only ever move tiny bodies such as "ping", "welcome" and "again", one request at a time. Nothing checks that a body too large for a single TLS record survives the trip intact in either direction. Nothing checks that several requests sent back to back, or several server frames sent in a burst, arrive in the order they were made. Those are the cases where a framing or reassembly bug would show, and the game depends on both. The suite should cover them, with bodies that would reveal any shifted or lost bytes.

Today the suite drives CBTLSSocket against the GameServer with short ASCII bodies. The main test sends one request of type 12 with body "ping". It then has the server send three small frames, of types 7, 9 and 300, and checks what reaches native through ssNativeHandleData. The other tests cover failed opens, a server drop and a lost network. Every body that crosses the wire fits easily into a single read and a single TLS record. So the suite would pass even if the socket assumed that one read gives one whole frame.

That assumption is the weak spot worth covering. A TLS record carries at most 16384 bytes of plaintext. A frame larger than that reaches the reader in pieces, and the read loop has to put it back together using the length in the frame header. The same holds for writes. A request body above the record size is split by the TLS layer, and the server has to see it as one frame with the right type. A socket that read once and dispatched whatever came back would hand native a truncated body. The current tests cannot notice that.

Ordering is the second gap. The main test waits for each request to reach the server before it moves on, so requests never queue behind one another. If requests went out on a worker thread, and two of them could overtake each other or interleave their bytes, nothing here would catch it. On the read side the three frames are checked at positions 0, 1 and 2, which is a start on order. But three small frames are likely to come in one read, and the last check looks at nothing but the type.

I want two new tests. The first opens with the usual handshake and sends a 40000-byte request of type 21. It waits until the server holds two frames and compares the second frame's type and body byte for byte. Then it has the server send a 40000-byte frame of type 22. It waits for one ssNativeHandleData call and checks the type, the exact body and the length argument, which must be 40000. I pick 40000 because it spans three TLS records and stays below 65535. That keeps the test about reassembly and not about how wide the length field is in the frame header, which these lines do not show.

For the large bodies I want bytes with no pattern. A body of one repeated byte would hide a chunk that is shifted, duplicated or dropped, because any slice of it looks the same. A small helper fills an array from java.util.Random with a fixed seed, so every run sends the same bytes. I use different seeds for the two directions, so a body echoed back by mistake would not match. This needs a new import of java.util.Random, next to Arrays. assertArrayEquals already compares byte arrays in the main test, so the check style stays the same.

The second test sends twenty requests in a loop, with no wait in between. Each has type 100 + i and body "req-" + i. It waits for twenty-one frames, the handshake plus twenty, and checks that frame i + 1 has type 100 + i and body "req-" + i. Then the server sends twenty frames, with type 200 + i and body "frame-" + i. The test waits for twenty native calls and checks each one in position. For example, under a correct socket the fifth request, at i = 4, shows up as server frame 5 with type 104 and body "req-4". The fifth native call carries type 204 and the bytes of "frame-4". If two writes overtook each other, frame 5 would carry another type and the assertion would name the mismatch.

The count is held in a local that the lambdas capture. That keeps the wait condition and the loops in step. The loop index itself is used only outside lambdas, so nothing is captured that changes.

Both tests rely on things the file already uses: openWithHandshake, NativeCaller.call with "request", server.frames() with its type and body fields, server.send and NativeCalls.of. NativeCalls.clear() runs in startServer, so the native call list starts empty after the handshake, and the first ssNativeHandleData entry is the first server frame. The body field is a byte array, as the existing new String(body, UTF_8) calls show, so it can go straight into assertArrayEquals. stopServer still closes the socket and restores the default SSL context after each new test, so neither test needs its own teardown. I leave the close-count checks to the tests that already make them.

No existing check changes. The main test, the failed-open test, the drop test and the network test stay exactly as they are. The class comment at the top lists what the suite exercises. I extend it with one sentence about large bodies and ordering, so that it stays accurate.

One edge remains. If the socket were to split a large incoming frame into several native calls, the first test would see the wrong length, or a second call, and would fail. That is the intended strictness: the main test treats one server frame as exactly one ssNativeHandleData call. The await in that test waits for a call count of exactly one, matching the exact-count waits used elsewhere in the file.

@@ -5,7 +5,9 @@
  * "CORE" preamble and then a type-255 frame carrying the session bytes. Each request goes out as a
  * typed frame, and each server frame comes back to native as ssNativeHandleData with type, body
  * and length. The tests count CBTLSSocket.closed to show that a local close, a server drop, a lost
- * network and each failed open are reported once.
+ * network and each failed open are reported once. They also check that bodies too long for one
+ * TLS record cross whole in both directions, and that back-to-back requests and server frames keep
+ * their order.
  */
 package com.elmedor.cebo;
 
@@ -34,6 +36,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.net.ssl.SSLContext;
 
@@ -92,6 +95,13 @@
         // "SecureSocket$", meaning one of SecureSocket's nested classes.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(SecureSocket.class.getName() + "$"))).count();
+    }
+
+    /** A body without a repeating pattern, so a shifted, repeated or lost chunk changes the bytes. */
+    private static byte[] payload(int length, long seed) {
+        byte[] body = new byte[length];
+        new Random(seed).nextBytes(body);
+        return body;
     }
 
     @Test
@@ -130,6 +140,27 @@
     }
 
     @Test
+    public void bodiesLargerThanOneTlsRecordArriveWhole() throws Exception {
+        openWithHandshake();
+        // A TLS record carries at most 16384 bytes, so 40000 bytes spans several records in each
+        // direction and has to be put back together before it is handed on.
+        byte[] outgoing = payload(40000, 1);
+        NativeCaller.call(socket, "request", outgoing, 21);
+        LoyaltyTestSupport.await(() -> server.frames().size() == 2);
+        assertEquals(21, server.frames().get(1).type);
+        assertArrayEquals(outgoing, server.frames().get(1).body);
+
+        byte[] incoming = payload(40000, 2);
+        server.send(22, incoming);
+        // The whole frame is one call to native, with the full length as the third argument.
+        LoyaltyTestSupport.await(() -> NativeCalls.of("CBTLSSocket.ssNativeHandleData").size() == 1);
+        Object[] call = NativeCalls.of("CBTLSSocket.ssNativeHandleData").get(0);
+        assertEquals(22, call[0]);
+        assertArrayEquals(incoming, (byte[]) call[1]);
+        assertEquals(40000, call[2]);
+    }
+
+    @Test
     public void aFailedOpenIsReportedOnceAndSendsNoHandshake() throws Exception {
         int freePort;
         // Binding port 0 gets a free port, and closing it at once leaves nothing listening, so the
@@ -176,4 +207,30 @@
         LoyaltyTestSupport.await(server::peerClosed);
         assertEquals(1, closedCount());
     }
+
+    @Test
+    public void backToBackRequestsAndFramesKeepTheirOrder() throws Exception {
+        openWithHandshake();
+        int count = 20;
+        // The requests go out without waiting between them, so they queue behind one another.
+        for (int i = 0; i < count; i++) {
+            NativeCaller.call(socket, "request", ("req-" + i).getBytes(StandardCharsets.UTF_8), 100 + i);
+        }
+        // The handshake stays the first frame, and the requests follow in the order they were made.
+        LoyaltyTestSupport.await(() -> server.frames().size() == count + 1);
+        for (int i = 0; i < count; i++) {
+            assertEquals(100 + i, server.frames().get(i + 1).type);
+            assertEquals("req-" + i, new String(server.frames().get(i + 1).body, StandardCharsets.UTF_8));
+        }
+
+        for (int i = 0; i < count; i++) {
+            server.send(200 + i, ("frame-" + i).getBytes(StandardCharsets.UTF_8));
+        }
+        LoyaltyTestSupport.await(() -> NativeCalls.of("CBTLSSocket.ssNativeHandleData").size() == count);
+        for (int i = 0; i < count; i++) {
+            Object[] call = NativeCalls.of("CBTLSSocket.ssNativeHandleData").get(i);
+            assertEquals(200 + i, call[0]);
+            assertArrayEquals(("frame-" + i).getBytes(StandardCharsets.UTF_8), (byte[]) call[1]);
+        }
+    }
 }
